isPalindromeChars and isPalindromeChars2 give the wrong answer when the text contains a character outside the Basic Multilingual Plane. A lone emoji, or an emoji between two identical letters, is reported as not being a palindrome, although it reads the same both ways and the case-folding checks accept it. These two methods should judge whole characters, stay case-sensitive, and still return false for null or empty input.

Both methods walk two indices inward and compare str.charAt(left++) with str.charAt(right--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one, and the two are never equal. As soon as such a character is mirrored against itself or its twin, the scan meets a high unit on one side and a low unit on the other and returns false. The comment in isPalindromeChars2 already admits this and notes that the case-folding variants answer true for the same string, so two checks that should differ only in case handling disagree for an unrelated reason.

Take U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D is compared with DE00, and the answer is false. If I read a full code point from each end, with right starting at str.length() as an exclusive bound, both reads give 1F600, left becomes 2, right becomes 0, and the loop ends without a mismatch. With the letter a on each side, the present scan matches the outer pair and then fails on the surrogates; the new one matches a, then compares the emoji with itself, and accepts.

Comparing against new StringBuilder(str).reverse() would also keep pairs together, but it builds a full copy and gives up the exit at the first mismatching pair. I prefer codePointAt and codePointBefore, which keep the two-index scan and allocate nothing. Each index has to move by Character.charCount of what it has just read, because the two ends may hold characters of different widths; in that case the values differ too, so the method returns before the uneven positions matter.

For text without surrogates the results do not change. In "abcba" the outer pairs match as before; the only difference is that the middle c is now compared with itself, since the exclusive bound leaves one character between the indices. That is harmless, but the comment saying a middle character is never compared would become false, so it has to be rewritten, as does the surrogate remark in isPalindromeChars2. The null and empty guard above the scan stays as it is. One result does flip the other way: a malformed string such as D83D DE00 D83D passes today because its units mirror, and it will be rejected, since it holds one whole character followed by an unpaired surrogate. I consider that correct.

Tests for both methods should pin a lone emoji and an emoji between equal letters as true, two different emoji as false, "Aa" as false, "abba" and "abcba" as true, and the malformed string as false. Other case-sensitive scans in this class probably share the limitation; I keep to these two, and whether the rest should follow still has to be checked.

@@ -496,13 +496,17 @@
         if(str == null || str.isEmpty()) {
             return false;
         }
-        // Two indices move inward and are compared before each step; for "abcba" the pairs (0,4)
-        // and (1,3) match, then both indices reach 2 and the loop ends, so a middle character is
-        // never compared.
-        int left = 0, right = str.length() - 1;
+        // Whole code points are read from both ends, with right as an exclusive bound; for "abcba"
+        // the a's and b's match, then the middle c is compared with itself and the loop ends. A
+        // surrogate pair counts as one character, so a single emoji is a palindrome.
+        int left = 0, right = str.length();
         while(left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
             // 当左边的字符不等于右边的字符
-            if(str.charAt(left++) != str.charAt(right--)) {
+            if(head != tail) {
                 return false;
             }
         }
@@ -519,14 +523,18 @@
         if(str == null || str.isEmpty()) {
             return false;
         }
-        // Compares char units and not code points, so a string holding one character outside the
-        // Basic Multilingual Plane compares its high and low surrogates and returns false, whereas
-        // StringBuilder.reverse keeps surrogate pairs together and the case-folding variants
-        // return true.
-        int left = 0, right = str.length() - 1;
+        // Compares code points and not char units, so a string holding one character outside the
+        // Basic Multilingual Plane returns true, as it does in the case-folding variants, where
+        // StringBuilder.reverse keeps surrogate pairs together. An unpaired surrogate counts as a
+        // character of its own.
+        int left = 0, right = str.length();
         while(left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
             // 当左边的字符不等于右边的字符
-            if(str.charAt(left++) != str.charAt(right--)) {
+            if(head != tail) {
                 return false;
             }
         }
